Scrolling the route list is heavier than it needs to be. Every time a row is bound, its stop-kind badge is rebuilt from scratch, along with a fresh typeface and icon lookup. This happens even when the row already shows that same badge. Rebinding a row whose badge is unchanged should reuse what it already displays.

In bindImagesAndCount, every bind resolves the kind label and then builds a new InitialsDrawable through the builder. Each build also calls Typeface.create and ContextCompat.getDrawable for the stop icon. The result goes into typeImageView together with its content description. All inputs to that badge are fixed except the label text: the typeface, text size, background colour and icon never change. So a row that is rebound to a stop whose kind yields the same label ends up with an identical picture after all that work. Route lists usually contain many stops of the same kind, so during scrolling and adapter refreshes most of these builds are wasted, and this runs on the UI thread for every row that comes on screen.

I want each holder to remember the label its current badge was drawn with, and to rebuild only when the new label differs. I prefer this over a shared cache of drawables keyed by kind. A shared cache would break the existing promise that recycled rows never share one drawable. Drawables carry per-view state such as bounds and callbacks, so sharing them is risky. A per-holder field keeps ownership exactly as it is now. Each holder builds its own drawable at most once per label change.

The remembered label starts as null, so the first bind of every holder always builds the badge. The label comes from getString, which returns a non-null string, so letter.equals(boundKindLabel) is safe. If two different kinds map to the same label text, the badges are identical anyway, so skipping the rebuild is correct. The content description is updated together with the drawable. When the label is unchanged, it already holds that same letter. The subclasses call super.bindRoute and probably never replace typeImageView's drawable themselves; that still has to be checked. The comment about rows never sharing a drawable needs rewording to match the new behaviour. A test should bind two stops of the same kind in a row and assert that the drawable instance is unchanged. It should then bind a stop of another kind and assert that a new drawable with the new content description is set.

For example, take a holder bound to a stop whose label is "P" and then rebound to another "P" stop. Today it builds a second drawable and typeface. With the remembered label it keeps the existing drawable and still updates the order count and plugin icon. Rebinding that holder to a "D" stop builds a new badge as before.

@@ -55,6 +55,12 @@
     protected final View typeView;
 
     protected final ImageButton contextMenuButton;
+
+    /**
+     * Label drawn on the current type badge; bindImagesAndCount rebuilds the badge only when the
+     * next stop's label differs.
+     */
+    private String boundKindLabel;
 
     /**
      * Looks up every child view once so each later bind reuses them; the casts require the layout
@@ -210,16 +216,20 @@
         // The stop kind selects a string resource whose text is drawn on the badge and also
         // becomes the image's content description.
         String letter = context.getResources().getString(DetailResources.RouteShortcutResources.getKindLabel(stop.getKind()));
-        // A new drawable is built on every bind, so recycled rows never share one.
-        InitialsDrawable drawable = InitialsDrawable.builder(context)
-                .typeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
-                .textSize(18)
-                .verticalCenter(false)
-                .backgroundColor(ContextCompat.getColor(context, R.color.list_white))
-                .initials(new IconLabelItem().setIcon(ContextCompat.getDrawable(context, R.drawable.ic_stop_large)).setPriority(R.drawable.ic_stop_large).setLabel(letter))
-                .build();
-        typeImageView.setImageDrawable(drawable);
-        typeImageView.setContentDescription(letter);
+        // Building the badge is costly, so it is rebuilt only when this row's label changes; each
+        // holder still owns its own drawable, so recycled rows never share one.
+        if (!letter.equals(boundKindLabel)) {
+            InitialsDrawable drawable = InitialsDrawable.builder(context)
+                    .typeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
+                    .textSize(18)
+                    .verticalCenter(false)
+                    .backgroundColor(ContextCompat.getColor(context, R.color.list_white))
+                    .initials(new IconLabelItem().setIcon(ContextCompat.getDrawable(context, R.drawable.ic_stop_large)).setPriority(R.drawable.ic_stop_large).setLabel(letter))
+                    .build();
+            typeImageView.setImageDrawable(drawable);
+            typeImageView.setContentDescription(letter);
+            boundKindLabel = letter;
+        }
 
         // The count appears only above 1, so a stop with a single order or none hides it.
         if (stop.getOrderCount() > 1) {
